Grid cells always load their image cropped to 80% of the cell height, and that share cannot be changed. A screen whose cell layout gives the picture a different share of the cell, such as a full-bleed image or a taller title area, gets bitmaps of the wrong shape. Hosts should be able to choose that share, with today's 80% kept as the default.

Today the adapter sets every cell to exactly itemHeight pixels tall in createHolder. In onBindViewHolder it asks Picasso for the image with resize(itemWidth, (int) (itemHeight * 0.8)) followed by centerCrop, so the bitmap always covers four fifths of the cell height. The 0.8 is written inline at the only place it is used, and nothing outside can change it. The header comment also states the 80% as fixed. The factor probably mirrors how the cell layout splits image and title. A host that wants a different split has no way to get a bitmap of matching aspect. It either gets a crop that is scaled again by the ImageView, or it has to copy the whole adapter.

I want a setter on the adapter rather than another constructor argument. The constructor already takes twelve parameters. The one known caller, NewsFragment, builds the adapter positionally and must keep compiling and behaving as it does now. An optional setter with 0.8 as the starting value leaves that call untouched. I store the share as a double initialised to 0.8, not as a float. That way the default multiplication, and therefore the truncated pixel height, is bit-for-bit what the inline literal gives today.

The value must be greater than 0 and at most 1. A share above 1 would ask for a bitmap taller than the cell. Zero or a negative share makes no sense, and a negative result would make Picasso's resize throw at bind time, far from the mistake. So the setter throws IllegalArgumentException for anything outside that range. I write the test as a negated range check so that NaN is rejected too. When the share actually changes, the setter calls notifyDataSetChanged so that visible cells are rebound and reloaded at the new size. Setting the same value again does nothing. Cells bound later simply read the field. I also correct the header comment, which would otherwise keep claiming a fixed 80%. No other code in the file depends on the factor, and the Target, the fade animation and the click handling are unaffected.

For an example, take itemHeight 300 and itemWidth 200. Today the request is resize(200, 240). With the default left alone it is still resize(200, 240). After setImageHeightRatio(0.6) it becomes resize(200, 180), and after setImageHeightRatio(1.0) it becomes resize(200, 300). A call with 0, 1.5 or NaN throws and leaves the current share in place.

A test should pin down several things. A fresh adapter still requests 0.8 of itemHeight. A valid share changes the requested height on the next bind and triggers a data-set change. Re-setting the same value does not trigger one. The boundary 1.0 is accepted, while 0, values above 1 and NaN are rejected.

@@ -3,8 +3,8 @@
  * overlay and tag icon, an item with a video URL shows a play icon, and any other item shows only
  * its image and title. A tap builds a detail fragment chosen by the running app's id and by the
  * item's kind and passes it to the FragmentCallback listener. Images load through a Picasso Target
- * held as the image view's tag and are cropped to itemWidth by 80% of itemHeight, while
- * createHolder sets each cell's height to itemHeight.
+ * held as the image view's tag and are cropped to itemWidth by a share of itemHeight (80% unless
+ * setImageHeightRatio chooses another), while createHolder sets each cell's height to itemHeight.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
     private int itemHeight;
     private int itemWidth;
     private ResultListener host;
+    // Share of itemHeight that loaded images are cropped to; see setImageHeightRatio.
+    private double imageHeightRatio = 0.8;
     /**
      * The host is passed to OfferDetailFragment only and is not used elsewhere in this adapter.
      */
@@ -223,9 +225,23 @@
 
         App.imageRequestManager.load(items.get(position).getImageUrl())
                 .noFade()
-                .resize(itemWidth, (int) (itemHeight * 0.8))
+                .resize(itemWidth, (int) (itemHeight * imageHeightRatio))
                 .centerCrop()
                 .into(target);
+    }
+
+    /**
+     * Sets the share of itemHeight that loaded images are cropped to. The value must be greater
+     * than 0 and at most 1; the default is 0.8. Visible cells are rebound when the value changes.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio != imageHeightRatio) {
+            imageHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(NewsResponse items) {
